After the ranking screen is recreated, for example by a configuration change, the daily/weekly tabs can fall back to their initial look although the weekly type is still the selected one. The user then sees a weekly ranking under a highlighted daily tab. The highlighted tab should always match the selected type, including right after recreation. Tapping a tab should behave as it does today.

The selected type lives in `viewModel.mType`, but the tab colours exist only on the views. `onUpdateSelectType` is the function that keeps the two in step, and here it is called only from the click listeners of `tvDaily` and `tvWeekly`. When the screen is set up, the listeners are attached but nothing reads `mType` back, so the tabs keep whatever colours the layout gives them. A view model normally survives a configuration change while the views are inflated again. The stored type and the highlighted tab can therefore disagree.

Suppose the user taps weekly, so `mType` is 1, `tvWeekly` and `vWeekly` are `#ffffff`, and the daily pair is `#99FFFFFF`. If the activity is then recreated, the present setup leaves the new views at their layout colours, which probably highlight daily, while `mType` is still 1. Any reload that uses `mType` then brings weekly data under a daily highlight. With the new setup, `mType` of 1 gives `tvWeekly` and `vWeekly` `#ffffff` and dims the daily pair straight away. On a first open, where `mType` is probably 0, the daily pair is `#ffffff` and the weekly pair is `#99FFFFFF`, the same colours that a tap on daily produces today.

The simplest call would be `onUpdateSelectType(viewModel.mType)` during setup, but that function also requests the ranking. Setup would then fire a request only to colour two tabs, probably on top of the load that the screen already does when it appears. Resetting `mType` to 0 during setup would also make the two agree, but it would throw away the user's choice. I prefer to move the colouring into its own function that reads `viewModel.mType`, and to call it from both setup and `onUpdateSelectType`. The colours then have a single source, and the type is still stored before the reload starts.

The colouring treats 1 as weekly and anything else as daily, whereas the present branch treats 0 as daily and anything else as weekly. The listeners pass only 0 and 1, so both tests agree for every tap. For an initial value outside that pair, falling back to daily seems the safer choice. Since each of the four views takes one of two colours, I name the selected and the dimmed colour once and choose between them per view, which keeps the text and its underline visibly paired.

A test should set the type to weekly, recreate the activity and check that `tvWeekly` and `vWeekly` have the selected colour while the daily pair is dimmed. It should also check that a tap still stores the type, recolours the tabs and requests the ranking once, and that drawing the tabs during setup requests nothing by itself. It still has to be checked that the layout's own colours match the daily state. If they differ, the first open will look slightly different from before, though identical to the state after a tap on daily.

@@ -71,6 +71,9 @@
         // Type 0 is daily and 1 is weekly; each tap sets the type and reloads.
         mBinding.tvDaily.setOnClickListener { onUpdateSelectType(0) }
         mBinding.tvWeekly.setOnClickListener { onUpdateSelectType(1) }
+        // The view model keeps mType when the activity is recreated, but the new views start with
+        // the layout's colours, so the tabs are drawn from mType here.
+        setTabViewInfo()
         mAdapter.setOnItemClickListener { _, _, position ->
             val anchor = mAdapter.getItem(position)
             val intent = Intent(this@TfRankingActivity, TfAnchorDetailActivity::class.java)
@@ -192,23 +195,26 @@
     }
 
     /**
-     * Stores the type on the view model before reloading, so the request uses the new tab; the
-     * selected tab and its underline turn white and the other tab is dimmed.
+     * Stores the type on the view model before reloading, so the request uses the new tab.
      */
     private fun onUpdateSelectType(type: Int) {
         viewModel.mType = type
-        if (type == 0) {// daily
-            mBinding.tvDaily.setTextColor(Color.parseColor("#ffffff"))
-            mBinding.tvWeekly.setTextColor(Color.parseColor("#99FFFFFF"))
-            mBinding.vDaily.setBackgroundColor(Color.parseColor("#ffffff"))
-            mBinding.vWeekly.setBackgroundColor(Color.parseColor("#99FFFFFF"))
-        } else {
-            mBinding.tvDaily.setTextColor(Color.parseColor("#99FFFFFF"))
-            mBinding.tvWeekly.setTextColor(Color.parseColor("#ffffff"))
-            mBinding.vDaily.setBackgroundColor(Color.parseColor("#99FFFFFF"))
-            mBinding.vWeekly.setBackgroundColor(Color.parseColor("#ffffff"))
-        }
+        setTabViewInfo()
         viewModel.onGetAnchorCharmRankingList(true)
+    }
+
+    /**
+     * Draws the tabs for the current mType without reloading: the selected tab and its underline
+     * turn white and the other tab is dimmed.
+     */
+    private fun setTabViewInfo() {
+        val selectedColor = Color.parseColor("#ffffff")
+        val dimmedColor = Color.parseColor("#99FFFFFF")
+        val isWeekly = viewModel.mType == 1
+        mBinding.tvDaily.setTextColor(if (isWeekly) dimmedColor else selectedColor)
+        mBinding.vDaily.setBackgroundColor(if (isWeekly) dimmedColor else selectedColor)
+        mBinding.tvWeekly.setTextColor(if (isWeekly) selectedColor else dimmedColor)
+        mBinding.vWeekly.setBackgroundColor(if (isWeekly) selectedColor else dimmedColor)
     }
 
     /**
